Paging in the document lists breaks once a row has been handled. After a detail screen reports success, the row is dropped from the local list, but the next page is still requested by a plain running counter. The server's list has shrunk too, so the row that moved up into the loaded range is never shown. The loaded count then never matches the reported total, so every later stop at the bottom requests a page past the end again. Handled rows should not cause skipped documents, and the list should recognise when it is complete.

Today each AsyTasc sends whatever `page` holds. onPostExecute appends the whole parsed page to mlist and then does `page++`. It marks the list as finished only when `mlist.size()==totalRecord`. Separately, onActivityResult removes the row at postition_caozuo from mlist for action, follow-up and tracking lists whenever the detail screen returns a true "result". The server pages by position, with page and pagesize choosing the slice. A successful detail action takes that document out of the server's list as well, so every later row moves up one place on the server.

The two mechanisms do not agree. Take an action list with 30 documents and 12 per page. The first page loads 12 rows and page becomes 2. The user handles one row, so mlist holds 11 and the server now has 29. Page 2 is server positions 12 to 23, which were originally the 14th to the 25th documents, and the 13th document is skipped for good. mlist reaches 23. Page 3 returns the last 5 and mlist reaches 28, while totalRecord now says 29. The equality test fails, so isend stays false. The next stop at the bottom asks for page 4, gets an empty page and does not advance. That repeats on every later stop at the bottom, with the spinner shown each time, until the user refreshes.

The empty page is a separate weakness that shows up here. When newlist is empty but mlist is not, onPostExecute does nothing. doInBackground has already cleared isend, so a list that is in fact complete keeps asking for the same empty page.

The root cause is that `page` counts how many pages were fetched, not where the next unseen row sits. The number of rows actually held is a better guide. If only our own deletions changed the server list, the rows in mlist are exactly server positions 0 to mlist.size()-1. The first row still missing is at position mlist.size(). That row lies on page mlist.size()/pagesize + 1. I want onPreExecute to compute `page` this way on the main thread, just before the background step reads it, and to remember the requested page in the task. On arrival, the first rows of that page may already be in mlist. Their count is mlist.size() minus (requestedPage-1)*pagesize, clamped at zero, and only the rows after those are appended.

With the same example the new lines give this. After one row is removed mlist holds 11, so page becomes 11/12+1 = 1. The server's page 1 now ends with the former 13th document. Skip is 11 - 0 = 11, so one row is appended and mlist holds 12. The next request is page 2, which returns the 14th to the 25th and brings mlist to 24. Page 3 returns the last 5 and mlist reaches 29, which meets totalRecord, so isend is set. Without any deletion nothing changes: 12 rows give page 2 with skip 0, then 24 rows give page 3 with skip 0, as before. This also matches the javadoc example where position 11 as the last visible row starts page 2.

I also considered de-duplicating by docCode and keeping the counter. That depends on docCode being unique per list, which I can only infer. It also still skips the row that moved across the page boundary. Reloading everything after each successful detail screen would work, but it throws away the user's scroll position and costs a full reload for every handled document. Deriving the page from the size is local to the task and needs no knowledge of row identity. The cost is that, after a deletion, the next request may fetch a page whose first rows are already held.

For completion I loosen the test to `mlist.size() >= totalRecord`. I also treat a page that contributes no new row as the end, because such a page means the server has nothing beyond what is held. An empty page for a non-empty list now sets isend in a new branch after the `mlist.size()==0` case. I guard that branch with `newlist != null`, so a null parse result does not switch off paging permanently. An empty page for an empty list still shows the no-content view as before.

The refresh and search handlers still set `page = 1` and clear mlist before starting the task. onPreExecute then derives page 1 from the empty list, so those paths behave exactly as now, and the leftover assignments are harmless. The search filter and isSearchList are untouched, and a search list of action documents pages the same way. Plain search lists never remove rows, so for them the skip is always zero. sendHttpClientGetBusinessAction still reads `page` as it does today. The XML sent to the server keeps the same shape, so nothing on the server side is affected.

One edge case is a deletion landing while a page request is already in flight. The skip is computed from mlist.size() when the result arrives, and it is clamped at zero. The worst outcome is therefore the same single skipped row as today, never duplicated rows or a negative index. Another edge case is the server list shrinking for reasons outside this screen. Then a page may hold fewer new rows than expected. The "no new row" rule and the `>=` test stop the list from requesting forever, and a refresh still rebuilds it from page 1.

Several comments describe the old counter and have to follow. The header says the main-thread step "advances page". The `page` field needs a description of how it is derived now. The note before `page++` goes away with it. The doInBackground comment claims isend is set again "only when the merged rows reach the reported total", which stops being true. I also add a short remark in onActivityResult, since correct paging now depends on mlist.size() shrinking together with the server list.

The count returned through setReturn is still mlist.size(). It is now correct after a handled row plus further paging, because no document is lost on the way to the end. nochangecount handling is unchanged.

A test should pin down a few cases with a fake server of 30 rows and pagesize 12. Loading page 1, removing one row and scrolling to the end three times must produce 29 distinct rows in server order, with isend true afterwards and no further request on the next bottom stop. An untouched list must still issue pages 1, 2 and 3 with nothing skipped. An empty page after 12 loaded rows must set isend. A search followed by paging must still send the filter with pages derived from the cleared list.

@@ -2,9 +2,10 @@
  * Shows one of four document lists (tracking, searching, action, follow-up), chosen by the "type"
  * extra, fetching it from a server one page at a time and opening a detail screen for a tapped
  * row. selectType maps the extra to a request command, an adapter type and a title. initPublicDate
- * builds the adapter and starts the first AsyTasc, whose background step builds an XML request in
- * sendHttpClientGetBusinessAction and whose main-thread step appends the parsed rows to mlist and
- * advances page. Scrolling to the last row, refresh and search all start further tasks, guarded by
+ * builds the adapter and starts the first AsyTasc, which derives the page to ask for from the rows
+ * already in mlist; its background step builds an XML request in sendHttpClientGetBusinessAction
+ * and its main-thread step appends only the parsed rows not held yet. Scrolling to the last row,
+ * refresh and search all start further tasks, guarded by
  * isrequesting. When a detail screen reports success, the row is dropped, and setReturn hands the
  * remaining count back for action and follow-up lists.
  */
@@ -80,7 +81,11 @@
 	 * "Tracking", "Action", "Searching" and "Fllow up".
 	 */
 	private String type = "";
-	/** 当前页 */
+	/**
+	 * Page sent with the next request. Each task sets it in onPreExecute from the rows already in
+	 * mlist, so a row dropped after a successful detail screen does not make the next page skip the
+	 * row that moved up into the loaded range.
+	 */
 	int page = 1;
 	/** 每页显示多少条 */
 	int pagesize = 12;
@@ -132,7 +137,8 @@
 					// and fllowup; a list of search results holds no such count.
 					if(!isSearchList) nochangecount=false;
 					// Removing by index relies on mlist keeping the same order between the tap and
-					// the result.
+					// the result. The next page is worked out from mlist.size(), so the row the
+					// server moves up to fill this gap is still fetched.
 					mlist.remove(postition_caozuo);
 					madapter.setList(mlist);
 					madapter.notifyDataSetChanged();
@@ -483,10 +489,17 @@
 		 * Total row count reported by the server, read from the first parsed row.
 		 */
 		private int totalRecord;
+		/** Page this task asks for, fixed before the background step starts. */
+		private int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The server pages by position, so the page holding the first row not loaded yet is
+			// asked for; after a row was removed that page may start with rows already in mlist.
+			// Example: 11 rows left of 12 asks for page 1 again, 12 rows asks for page 2.
+			page = mlist.size() / pagesize + 1;
+			requestedPage = page;
 			// Set on the main thread as the task starts, so a second scroll, refresh or search does
 			// not start another request for the same page.
 			isrequesting = true;
@@ -512,15 +525,23 @@
 				if (!isSearchList) {
 					nochangecount=false;
 				}
-				mlist.addAll(newlist);
+				// Rows of the requested page that are already in mlist come first; they were
+				// loaded before a row was removed, so only the rest is appended.
+				int skip = mlist.size() - (requestedPage - 1) * pagesize;
+				if (skip < 0) {
+					skip = 0;
+				}
+				int added = 0;
+				for (int i = skip; i < newlist.size(); i++) {
+					mlist.add(newlist.get(i));
+					added++;
+				}
 				// Example: totalRecord 30 with 12 per page gives 12, 24, then 30 rows, and the
-				// third page sets isend.
-				if (mlist.size()==totalRecord) {
+				// third page sets isend. A page holding no row beyond mlist also ends the list,
+				// so later scrolls do not ask for it again.
+				if (added == 0 || mlist.size() >= totalRecord) {
 					isend = true;
 				}
-				
-				// page now holds the next page to ask for.
-				page++;
 				madapter.setList(mlist);
 				// Reapplies the adapter type after setList.
 				selectType();
@@ -535,6 +556,9 @@
 				nochangecount=true;
 				findViewById(R.id.action_nocontent).setVisibility(View.VISIBLE);
 				mlistview.setVisibility(View.GONE);
+			}else if(newlist != null){
+				// An empty page after rows were loaded means there is nothing further to fetch.
+				isend = true;
 			}
 			}else{
 				Utils.showToas(ActionActivity.this, exceptionInfo);
@@ -559,8 +583,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// isend is cleared before each request and set again only when the merged rows reach
-			// the reported total.
+			// isend is cleared before each request and set again when the merged rows reach the
+			// reported total or the page brings no row beyond those already loaded.
 			isend = false;
 			sendHttpClientGetBusinessAction();
 			return null;
